Saving a clip to the gallery only works on Android 10 and newer. The export always inserts a MediaStore entry using the scoped-storage columns for a relative folder and a pending flag, and older Android versions do not have those columns. On such a device the export fails, and because the failure path deletes the local clip, the recording is lost. Clips should also be saved on older versions, into the same Movies subfolder. The save must not overwrite a clip that is already there, and it should report the name the clip was saved under.

Kind 0 of this coroutine takes a Context and a local File. It builds a ContentValues with `_display_name`, `mime_type`, `relative_path` set to the Movies directory plus the app's subfolder, and `is_pending` set to 1. It inserts that into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, copies the bytes into the stream opened on the new Uri, clears the pending flag with an update, deletes the source file and returns the file name. Any Throwable inside that block deletes the half-written entry if a Uri exists, then deletes the source file and rethrows.

The `relative_path` and `is_pending` columns only exist in the media provider from Android 10 (API 29) onward. Nothing in this block checks the platform version. On an older device the provider probably rejects the insert because the columns are unknown, either by throwing or by returning null. Both cases end in the catch block. `uri` is still null, so no entry is deleted, but `file.delete()` runs unconditionally, and then the error is rethrown. So on a pre-Q phone, pressing save is worse than a no-op: the user's only copy of the clip is gone.

Here is an example. Take API 28 and a file `clip_123.mp4`. Today the insert with `relative_path` fails, `clip_123.mp4` is deleted, and the caller gets an exception, or `clip_error_create` if the insert merely returned null. After the fix, the same call creates the Movies subfolder if needed, writes `clip_123.mp4` there, registers it with the media provider by path, deletes the source and returns `"clip_123.mp4"`. If `clip_123.mp4` already exists in that folder from an earlier export, the clip is written as `clip_123 (1).mp4` and that name is returned. On API 29 and later, the scoped-storage path stays as it is and still returns `file.getName()`.

I branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` right after `ResultUtils.throwOnFailure(result)` in kind 0, before the resolver is touched. The old path goes into its own private static method. I considered keeping one ContentValues path and only leaving out the two new columns on old devices. That does not work. Without `relative_path` the provider decides the location itself, and without a path there is no way to put the file under the same subfolder. The pre-Q way to place media is to write the file into the public directory and then tell the provider its `_data` path. That is a file-system write, not a stream from `openOutputStream`, so the two flows differ enough to deserve separate code. The byte copy is the exception, and it should be shared.

I also considered `MediaScannerConnection.scanFile` instead of a direct insert. It is asynchronous and calls back later, but this coroutine body runs synchronously and returns the name immediately. A synchronous insert with `_data`, `_display_name` and `mime_type` fits better. If that insert fails, the clip is already sitting in Movies, and the system scanner will index it on its next pass. So I wrap the insert and drop its failure through `ResultUtils.createFailure`, the same way the existing code drops a failed cleanup delete. The export does not fail over the index entry.

The copy loop with its two nested close-on-failure handlers is currently inlined in the scoped path. I move it into a helper that takes the source file and an OutputStream, copies in 8192-byte chunks, and closes both streams. On a failure it closes the input and then the output through `ComposableLambdaFactory.closeFinally` before rethrowing, exactly as the inline code does now. The scoped path then calls it with the resolver's stream, and the legacy path calls it with a FileOutputStream. The helper declares `throws Throwable` because it rethrows the caught Throwable. That is fine, because every call site is inside invokeSuspend's outer `catch (Throwable thrown)` or inside the legacy method, which declares the same.

The two localized errors are built the same way today. The code reads `ClipAppCore.appContext`, reports an uninitialized property if it is null, and wraps `getString` in an Exception. The legacy path needs both messages too: `clip_error_write` when external storage is not mounted, and `clip_error_create` when the folder cannot be created or no free name is found. Rather than copy that seven-line block five times, I move it into one helper that returns the Exception, so each site reads `throw clipError(...)`. The messages and the appContext behaviour stay identical.

The folder name is now needed in two places: the `relative_path` value and the legacy directory. I lift it into a private constant so the two paths cannot drift apart. The value and the `relative_path` string stay exactly what they are now, so clips saved before and after land in the same folder.

Choosing the name matters on the legacy path. MediaStore on newer versions resolves display-name collisions itself, but a plain FileOutputStream silently truncates an existing file. A second export of a clip with the same name would wipe the first. The name helper returns the clip's own name if it is free. Otherwise it splits at the last dot, counting only a dot after position 0, so a name like `.mp4` is treated as having no extension. It then tries `base (1).ext`, `base (2).ext` and so on. I bound the search at 999 numbered attempts and fail with `clip_error_create` beyond that, rather than loop forever on a pathological folder.

The failure handling in the legacy method mirrors the scoped one. The target reference starts as null. If anything throws after the folder check, the partially written target is deleted, the source is deleted and the error is rethrown. Since the chosen target never existed before, that delete cannot remove an earlier clip. Deleting the source on failure is questionable, but it is the existing policy of kind 0, and changing it here would alter behaviour on newer devices too. I keep it so both paths behave alike. For the directory I call `mkdirs` and then check `isDirectory`, because `mkdirs` also returns false when the folder already exists.

Writing into the public Movies directory before Android 10 needs the legacy storage permission. The app manifest probably still has to declare it with a maximum SDK of 28, and a runtime grant has to exist. If either is missing, the folder check or the FileOutputStream constructor throws, and the export fails. That check is outside this class and still has to be done.

Callers keep working. The Kotlin caller that builds kind 0 with a context and file and unwraps `invoke(null, null)!!` still gets a non-null String. Kind 1 and kind 2 are untouched. The only visible difference for callers is on pre-Q devices: the call now succeeds, and the returned name may carry a ` (n)` suffix. The header comment describing kind 0 has to say this, so I update it.

The imports gain `android.os.Build` and `java.io.FileOutputStream`. Everything else used in the new code is already in use here: `Environment`, `MediaStore`, `ContentValues`, `ResultUtils`, `ComposableLambdaFactory.closeFinally`, `Intrinsics` and `R.string`. The getter `getExternalStoragePublicDirectory` is deprecated on newer APIs, but it is only reached below Q, where it is the supported route.

A test should pin these cases down under an emulated API 28 with an empty folder: the returned name equals the source name, the bytes match, and the source is gone. With the name already taken, it should return ` (1)` and leave the old file's content unchanged. If the copy fails midway, no partial file should remain. On API 29 and later the MediaStore flow and its pending-flag update should be unchanged.

@@ -1,6 +1,9 @@
 /*
  * Runs one of three coroutine bodies, chosen by kind. Kind 0 copies a local video file into
  * MediaStore under a Movies subfolder, then publishes it, deletes the source and returns its name.
+ * Below Android 10 MediaStore has no relative path or pending flag, so kind 0 instead writes the
+ * file into the public Movies subfolder under a name that is not taken yet, registers it by path
+ * and returns the name it was saved under.
  * Kind 1 renames a server-side export: it tries a PATCH to a name path, and if that fails with
  * certain status codes it falls back to a JSON rename call. Kind 2 launches two SessionStarter
  * coroutines in the given scope. invoke always builds a fresh instance through create and then
@@ -20,6 +23,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.invoke.VarHandle;
 import java.util.Objects;
@@ -55,6 +60,11 @@
      * The source File, export id or SessionHandle, depending on kind.
      */
     public final Object second;
+
+    /**
+     * The subfolder of Movies that kind 0 saves clips into, on both storage paths.
+     */
+    private static final String EXPORT_FOLDER = "FrigateCtrl";
 
     /**
      * Builds a kind 1 instance; the name goes into input because create copies it from there.
@@ -127,13 +137,19 @@
                     // A failed result passed in is rethrown before any work starts.
                     ResultUtils.throwOnFailure(result);
 
+                    // The relative_path and is_pending columns exist only from Android 10 on;
+                    // older versions take the file-based path.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        return exportLegacy((Context)first, file);
+                    }
+
                     ContentResolver resolver = ((Context)first).getContentResolver();
                     Uri uri = null;
                     try {
                         ContentValues values = new ContentValues();
                         values.put("_display_name", file.getName());
                         values.put("mime_type", "video/mp4");
-                        values.put("relative_path", Environment.DIRECTORY_MOVIES + "/FrigateCtrl");
+                        values.put("relative_path", Environment.DIRECTORY_MOVIES + "/" + EXPORT_FOLDER);
                         // The entry is marked pending while the bytes are written, and this is
                         // cleared only after the copy finishes.
                         values.put("is_pending", 1);
@@ -143,51 +159,16 @@
                         Uri target = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                         uri = target;
                         if (target == null) {
-                            Context context = ClipAppCore.appContext;
-                            if (context == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                                throw null;
-                            }
-                            String message = context.getString(R.string.clip_error_create, (Object[])new Object[0]);
-                            throw new Exception(Objects.requireNonNull(message));
+                            throw clipError(R.string.clip_error_create);
                         }
 
                         OutputStream outputStream = resolver.openOutputStream(uri);
                         if (outputStream == null) {
-                            Context context = ClipAppCore.appContext;
-                            if (context == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                                throw null;
-                            }
-                            String message2 = context.getString(R.string.clip_error_write, (Object[])new Object[0]);
-                            throw new Exception(Objects.requireNonNull(message2));
+                            throw clipError(R.string.clip_error_write);
                         }
 
-                        try {
-                            FileInputStream input = new FileInputStream(file);
-                            try {
-                                byte[] buffer = new byte[8192];
-                                // Copies in 8192-byte chunks until read returns -1.
-                                int n = input.read(buffer);
-
-                                while(n >= 0) {
-                                    outputStream.write(buffer, 0, n);
-                                    n = input.read(buffer);
-                                }
-                            } catch (Throwable e) {
-                                // The inner handler closes the input stream, and the outer one
-                                // closes the output stream, before rethrowing, so neither stream
-                                // stays open on a failure.
-                                ComposableLambdaFactory.closeFinally(input, e);
-                                throw e;
-                            }
-                            input.close();
-                        } catch (Throwable e) {
-                            ComposableLambdaFactory.closeFinally(outputStream, e);
-                            throw e;
-                        }
-
-                        outputStream.close();
+                        // Both streams are closed by the copy, on success and on failure.
+                        copyAndClose(file, outputStream);
                         // The values are cleared first so the update changes only the pending
                         // flag.
                         values.clear();
@@ -337,4 +318,116 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Kind 0 below Android 10: the clip is copied straight into the public Movies subfolder and
+     * then registered with MediaStore by its path. Returns the name the clip was saved under.
+     */
+    private static String exportLegacy(Context context, File file) throws Throwable {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw clipError(R.string.clip_error_write);
+        }
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), EXPORT_FOLDER);
+        // mkdirs also returns false for a folder that already exists, so the folder is checked
+        // afterwards instead.
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            throw clipError(R.string.clip_error_create);
+        }
+
+        File target = null;
+        try {
+            target = uniqueTarget(directory, file.getName());
+            FileOutputStream outputStream = new FileOutputStream(target);
+            copyAndClose(file, outputStream);
+
+            ContentValues values = new ContentValues();
+            values.put("_data", target.getAbsolutePath());
+            values.put("_display_name", target.getName());
+            values.put("mime_type", "video/mp4");
+            try {
+                context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (Throwable indexError) {
+                // The clip is already in place and the media scanner picks it up later, so a
+                // failed index entry does not fail the export.
+                ResultUtils.createFailure(indexError);
+            }
+
+            // As on the MediaStore path, the source is removed once the clip is saved.
+            file.delete();
+            return target.getName();
+        } catch (Throwable e) {
+            // The target never existed before this export, so deleting it removes only the
+            // partial copy; the source is dropped as on the MediaStore path.
+            if (target != null) {
+                target.delete();
+            }
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Picks a file in directory that does not exist yet: the clip's own name first, then
+     * "name (1).ext", "name (2).ext" and so on, so an earlier export is never overwritten.
+     */
+    private static File uniqueTarget(File directory, String name) throws Exception {
+        File candidate = new File(directory, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            candidate = new File(directory, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw clipError(R.string.clip_error_create);
+    }
+
+    /**
+     * Builds the exception for a localized clip error, the same way for both export paths.
+     */
+    private static Exception clipError(int resId) {
+        Context context = ClipAppCore.appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+        String message = context.getString(resId, (Object[])new Object[0]);
+        return new Exception(Objects.requireNonNull(message));
+    }
+
+    /**
+     * Copies file into outputStream in 8192-byte chunks until read returns -1, then closes both
+     * streams.
+     */
+    private static void copyAndClose(File file, OutputStream outputStream) throws Throwable {
+        try {
+            FileInputStream input = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int n = input.read(buffer);
+
+                while(n >= 0) {
+                    outputStream.write(buffer, 0, n);
+                    n = input.read(buffer);
+                }
+            } catch (Throwable e) {
+                // The inner handler closes the input stream, and the outer one closes the
+                // output stream, before rethrowing, so neither stream stays open on a failure.
+                ComposableLambdaFactory.closeFinally(input, e);
+                throw e;
+            }
+            input.close();
+        } catch (Throwable e) {
+            ComposableLambdaFactory.closeFinally(outputStream, e);
+            throw e;
+        }
+
+        outputStream.close();
+    }
 }
